Once the home list refresh starts, nobody can stop it. The service walks every topic, one network call each, until the list is done or the network drops. A user who leaves the screen, or a bound screen that no longer wants the data, has no way to end it early. Any start intent with an unknown action also launches a full download. Bound clients and start intents should both be able to cancel a running refresh. It should stop before the next topic and report an incomplete finish without recording a refresh time. A cancel with no run in progress should start nothing.

Today onStartCommand knows only two situations. If the intent carries the Home UPDATE_ACTION, it sets restart. Then, under the class lock, it either marks the service started and launches load(), or, when isStarted is already true, it just fires startLoad on the listener. Any other action, or none, counts as a plain start. The worker thread in downloadData deletes the home list, marks the data old and walks every topic from dbUtil.getTopics(true). For each one it fetches stories, inserts them, records the topic in the home list and sleeps 100 ms. It leaves the loop early only for two reasons: restart became true, or the network is unavailable.

So the only way to shorten a run is to lose the network. The only levers the binder offers are setUpdateListener and the public insertData, plus the read-only isStarted(). Home binds to the service, installs its HomeUpdateListener and clears it again with setUpdateListener(null) when it goes away. The download itself carries on with the no-op listener until every topic is fetched. A user who backs out at once still pays for the full refresh. A caller cannot turn it off either: an intent sent to stop it would today be treated as an ordinary start and would launch a download if none is running.

I want cancellation in two forms, because the service is reached in two ways. A bound client should call a method on the service through the existing LoadHomeListBinder. Code that only sends intents should send a start intent with a dedicated cancel action. That action is a public constant string built the same way as the existing UPDATE_ACTION name, so senders can use it by name. Both paths set the same flag.

The flag lives next to restart as an instance field, cancelled. I make it volatile. It is written from the main thread in onStartCommand or in the bound call, and read by the worker before each topic. restart is a plain boolean that the worker reads without the lock, and I do not want to copy that weakness for a new field. Writes still happen under the class lock, so they line up with the isStarted checks that decide whether there is a run to cancel at all.

In the loop I check cancelled before the existing restart check. A cancelled run takes the same exit as the network failure: finished becomes false and the loop breaks. After the loop, updateListener.finish(false) tells any listener the data is incomplete. SharedOptions.setHomeDataOldTime(this) is skipped, so the flag set at the start with setHomeDataOldTime(this, true) stays in place and the next open knows the data is stale. I could have forced finished to false after the loop whenever cancelled is set. But a cancel that lands after the last topic has loaded would then throw away a complete run. Checking inside the loop only marks a run incomplete when a topic was really skipped.

Cancel and restart have to be ordered. A cancel clears any pending restart, and the tail of downloadData now reruns only when restart is true and cancelled is false. Otherwise a run that was both cancelled and asked to restart would start itself again, and the cancel would be pointless. The other way round, an UPDATE_ACTION arriving after a cancel in the same run clears cancelled again. The latest request wins, which matches what a user expects after tapping refresh. When the run ends for good, the block that resets isStarted now also resets restart and cancelled under the same lock. The next run then starts clean, and isCancelling stops reporting true once nothing is running.

In onStartCommand the cancel action never launches a run. The old block that sets isStarted and clears restart now also requires that the start is not a cancel, and it clears cancelled for the fresh run. Afterwards, a cancel start with nothing running calls stopSelf, so the started-state request does not keep the service alive. A cancel start during a run returns without firing startLoad. That callback means "a load is running or starting", which would be wrong here. The UPDATE path and the plain start path behave exactly as before.

The bound method cancelLoad returns a boolean. Under the class lock it returns false when isStarted is false. Otherwise it sets cancelled, clears restart and returns true. The result lets the caller tell "I stopped something" from "there was nothing to stop" without a separate isStarted() call, which could race. isCancelling reports whether a cancel is pending on the current run, so a screen can show that the refresh is stopping rather than still loading.

Take three topics A, B and C and a working network. A cancel arrives while A's stories are being fetched. Under the present lines nothing can deliver a cancel, so A, B and C are all fetched and inserted, finish(true) fires, the refresh time is recorded, isStarted goes false and the service stops. Under the new lines, A's fetch finishes and its stories and home-list entry are written. The loop then sees cancelled before B and breaks with finished false. finish(false) fires, no refresh time is recorded, isStarted, restart and cancelled are reset, and stopSelf runs. The home list then holds only A.

Second case: no run is in progress and an intent with the cancel action arrives. Today that intent goes down the ordinary path. isStarted becomes true, load() spawns a thread and every topic is downloaded, the opposite of what the sender wanted. With the change, cancel is true and start stays true because nothing is running. The started block is skipped, so isStarted stays false. stopSelf is called and no thread is created.

There are limits I accept. A cancel takes effect at the next topic boundary, not in the middle of ServerUtils.getStoriesForCategory. The request in flight finishes and its stories are inserted. Interrupting that call would need control over the networking code, which this class does not have. The home list is also left partial, because downloadData deletes it before the loop. That is already what happens when the network drops halfway, and the old-data flag stays set, so the next refresh rebuilds it. The existing race remains: an UPDATE_ACTION that arrives after the worker has checked restart but before isStarted is cleared is lost. I neither widen nor fix it.

Nothing callers use today changes. The UpdateListener interface keeps its three methods, so HomeUpdateListener still compiles. setUpdateListener, isStarted() and onBind behave as before. The test that starts the service and waits for isStarted() to become false still gets the same sequence, because a run without a cancel never looks at the new field except to read false. The header comment of the class gets a sentence about cancellation, and the javadoc on restart notes that a cancelled run does not start over. Without that, both would describe the run less accurately than the code.

A test should bind the service as the existing one does, send a plain start, call cancelLoad while isStarted() is true and expect true back. It should then wait for isStarted() to become false and check that the listener saw finish(false) and that the refresh time was not updated. A second case sends a start intent with the cancel action to an idle service. It should assert that isStarted() never becomes true and that no stories are fetched. A third checks that cancelLoad returns false when nothing runs, and that an UPDATE_ACTION sent after a cancel during a run leads to a fresh pass over all topics.

@@ -3,7 +3,9 @@
  * it fetches page 0 of its stories, stores them as articles and adds the topic to the home list. A
  * static flag under the class lock keeps onStartCommand from starting a second run, and an
  * UPDATE_ACTION start during a run makes that run begin again. Bound clients reach the service
- * through LoadHomeListBinder and follow progress with an UpdateListener.
+ * through LoadHomeListBinder and follow progress with an UpdateListener. A run can be cancelled
+ * through cancelLoad or a CANCEL_ACTION start; it then stops before its next topic, reports
+ * finish(false) and does not record a refresh time.
  */
 package com.tellerel.wolterskluwer_lib.service;
 
@@ -29,6 +31,10 @@
 public class LoadHomeListService extends Service {
     private static final String TAG = Tag.getTag(LoadHomeListService.class);
     /**
+     * Start action that cancels a running load; with no run in progress it starts nothing.
+     */
+    public static final String CANCEL_ACTION = "com.tellerel.wolterskluwer_lib.ui.activity.Home.CANCEL_ACTION";
+    /**
      * No-op listener used when no client has registered one, so calls on updateListener never need
      * a null check.
      */
@@ -56,9 +62,15 @@
     private UpdateListener updateListener = EMPTY_LISTENER;
     /**
      * Set when an UPDATE_ACTION arrives; downloadData checks it before each topic and, once the
-     * loop ends, clears it and starts over.
+     * loop ends, clears it and starts over unless the run has been cancelled.
      */
     private boolean restart;
+    /**
+     * Set by cancelLoad or a CANCEL_ACTION start while a run is in progress; downloadData checks it
+     * before each topic and the end of the run clears it. Volatile because it is written from the
+     * caller's thread and read by the worker.
+     */
+    private volatile boolean cancelled;
 
     @Override
     public void onCreate() {
@@ -77,29 +89,46 @@
 
 
         boolean start = true;
+        boolean cancel = false;
         Log.d(TAG, " SERVICE ON START: " + isStarted);
         synchronized (LoadHomeListService.class) {
 
             // Example: a run is in progress and an UPDATE_ACTION arrives, so restart becomes true
             // and start false; startLoad fires, the worker breaks before its next topic and
-            // downloadData runs again.
+            // downloadData runs again. An UPDATE_ACTION also overrides an earlier cancel.
             if (intent.getAction() != null && intent.getAction().equals("com.tellerel.wolterskluwer_lib.ui.activity.Home.UPDATE_ACTION")) {
                 Log.d(TAG, "SERVICE RESTART: " + isStarted);
                 restart = true;
+                cancelled = false;
+            }
+
+            // A CANCEL_ACTION never starts a run; during a run it sets cancelled and drops any
+            // pending restart, so the worker stops before its next topic.
+            if (CANCEL_ACTION.equals(intent.getAction())) {
+                Log.d(TAG, "SERVICE CANCEL: " + isStarted);
+                cancel = true;
+                if (isStarted) {
+                    cancelled = true;
+                    restart = false;
+                }
             }
 
             if (isStarted) {
                 start = false;
             }
 
-            if (!isStarted) {
+            if (!isStarted && !cancel) {
                 isStarted = true;
                 restart = false;
-
-            }
-        }
-
-        if (start)
+                cancelled = false;
+            }
+        }
+
+        if (cancel) {
+            // With no run to cancel, the start only stops the service again.
+            if (start)
+                stopSelf();
+        } else if (start)
             load();
         else {
             updateListener.startLoad();
@@ -116,6 +145,13 @@
         List<Topic> settings = dbUtil.getTopics(true);
         boolean finished = true;
         for (Topic setting : settings) {
+            // A cancelled run stops here; like a network failure it leaves finished false, so the
+            // refresh time is not recorded and the home list keeps only the topics loaded so far.
+            if (cancelled) {
+                Log.d(TAG, "SERVICE LOAD CANCELLED");
+                finished = false;
+                break;
+            }
             if (!restart) {
                 String topicID = setting.topicID;
 
@@ -156,7 +192,8 @@
         if (finished) {
             SharedOptions.setHomeDataOldTime(this);
         }
-        if (restart) {
+        // A cancel wins over a pending restart, so a cancelled run never starts over.
+        if (restart && !cancelled) {
             restart = false;
             // Reruns on the same worker thread while isStarted stays true, so further starts do
             // not launch a parallel run.
@@ -165,6 +202,8 @@
 
             synchronized (LoadHomeListService.class) {
                 isStarted = false;
+                restart = false;
+                cancelled = false;
             }
             stopSelf();
         }
@@ -214,6 +253,28 @@
         }
     }
 
+    /**
+     * Asks the running load to stop before its next topic and drops any pending restart. The run
+     * still ends through finish(false) on the update listener. Returns false when no load is
+     * running.
+     */
+    public boolean cancelLoad() {
+        synchronized (LoadHomeListService.class) {
+            if (!isStarted)
+                return false;
+            cancelled = true;
+            restart = false;
+            return true;
+        }
+    }
+
+    /**
+     * True while a cancel has been requested and the current run has not ended yet.
+     */
+    public boolean isCancelling() {
+        return cancelled;
+    }
+
     public interface UpdateListener {
 
         void update();
